In an enterprise's job list, paging goes wrong at the edges. When the number of postings is an exact multiple of ten, the page after the last full one comes back empty, yet load-more stays on, so further scrolling asks for ever higher empty pages and repeats the "no more" notice. When the very first page fails, the next load-more asks for page two, and the first ten postings are never fetched. An empty page should end loading, a failed page should be the next one asked for, and the notice should match whether anything has been loaded.

The fault lies in what curPage means. It starts at 1 before anything has been fetched, and the load-more callback raises it before the request goes out. So it names the page last asked for, not the page last received. The observer then has to repair it afterwards, and it does so in only one of the cases where repair is needed: a null result during load-more, where it is decremented. The other outcomes leave it describing a page that has no rows behind it.

The clearest case is an enterprise with 20 postings and a showCount of 10. Page 1 brings 10 rows and page 2 brings 10 rows, and each time setHasMore receives true because the size is not below showCount. The next load-more raises curPage to 3 and gets an empty list. The present branch clears isLoadMore, calls stopLoadMore and shows the "no more" notice, but it never calls setHasMore, so the adapter still holds the true it got from page 2.

From there the adapter is free to fire again on the next scroll. curPage goes to 4, the reply is empty again and the same notice appears again, then 5, and so on. With 17 postings none of this happens, because the second page has 7 rows and setHasMore receives false. Whether the list ends cleanly therefore depends on the remainder when the number of postings is divided by ten, which is nothing a user could make sense of.

The second case is a failed first page. The null branch decrements curPage only when isLoadMore is set, and the opening request does not set it, so curPage stays at 1. If a load-more follows, it raises the counter to 2 and asks for page 2. For 20 postings the list would then hold jobs 11 to 20 and nothing would ever go back for the first ten. Whether the adapter fires with no rows depends on its scroll handling, which I still have to check, but the counter is wrong in either case.

I could patch each branch: call setHasMore in the empty one, decrement there too, and add a special value for a failed first page. That keeps the habit of advancing early and undoing later, and every new outcome would need its own undo. I prefer to give curPage one meaning, the last page whose rows are in the list, with 0 for none. It then moves in one place, when rows are appended, and the failure and empty branches have nothing to restore.

With that meaning, the page to ask for can no longer be read from the field inside buildParam. I let buildParam take the page as an argument and put that into currentPage. The opening request resets curPage to 0 and asks for curPage + 1, which is always 1, and the load-more callback asks for curPage + 1 without touching the field. The map keeps the same keys and the page is still sent as a string, so the request format stays as it is.

In the branch for a page with rows, a fresh result clears jobListBeans and sets curPage to 0 alongside, and then both paths add the rows and increment the counter. A fresh page thus always ends at 1 and an appended page at one more than before. The increment sits before setData, so if handing over the rows leads to another load-more straight away, that request already sees the right number.

For the empty branch I pass false to setHasMore whether or not a load-more was pending, because an empty page is the end of the list in both situations. I call it before stopLoadMore, the same order the branch with rows uses. Replaying the 20 postings, curPage is 2 after the second page, page 3 comes back empty, load-more goes off, and curPage stays 2. The "no more" notice is shown once, provided the adapter honours that flag as it must already do for a short page.

The choice of notice needs care as well. Today isLoadMore decides it, which suits a counter that assumes page 1 has arrived. Once a load-more can ask for page 1 after a failed start, an empty answer to it means that the enterprise has no postings, and saying "no more" would mislead. So I choose on curPage: above 0 the user already has rows and sees the "no more" text, otherwise the "no postings" text. Both strings stay as they are.

The failure branch becomes simpler. If page 3 fails, curPage is still 2 and the next load-more asks for 3 again, the same result the decrement gives today. If page 1 fails, curPage is 0 and the next load-more asks for 1. The null branch does not touch setHasMore, because a failure says nothing about where the list ends, and the failure notice stays unconditional.

There is an overlap worth thinking through: a load-more that fires while the first page is still pending. At present it asks for page 2, the first reply is taken as the appended one, and the second, treated as fresh, clears the list and leaves only page 2. Under the new rule it asks for page 1 again, so the first reply is appended to an empty list and the second replaces it with the same page. One request is wasted, but curPage ends at 1 and the rows are right.

Tests should pin down the page numbers requested as well as the rows. Two full pages and then an empty one should turn load-more off, keep all 20 rows and show one notice. A null first page followed by a load-more should ask for page 1 again, and a null second page should lead to a repeat of page 2. An empty first page should give the "no postings" notice. The comments that describe curPage as raised before the request, or rolled back after a failure, have to be reworded too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one enterprise's job postings, ten per request, and opens a job's detail
  * screen when a row is tapped. initView reads the enterprise id from the arguments and wires the
- * adapter, whose load-more callback raises curPage, sets isLoadMore and asks the view model for
- * the next page. initData requests the first page and observes the view model's live list. The
- * observer uses isLoadMore to tell an appended page from a fresh one and resets it, so each
- * request must be built by buildParam from the current curPage before its result arrives.
+ * adapter, whose load-more callback sets isLoadMore and asks the view model for the page after
+ * curPage. initData requests the first page and observes the view model's live list. The observer
+ * uses isLoadMore to tell an appended page from a fresh one and resets it. curPage is the last
+ * page whose rows are in the list: it moves only when a page with rows arrives, so an empty or
+ * failed page leaves it where it was.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -41,9 +42,9 @@
      */
     private boolean isLoadMore;
     /**
-     * 当前页
+     * 已加载到列表中的最后一页，0 表示还没有加载到任何一页
      */
-    private int curPage = 1;
+    private int curPage = 0;
     /**
      * 每页显示的数据条数
      */
@@ -76,9 +77,9 @@
                 JobDetailsActivity.toStart(getContext(),loadMoreAdapter.getData().get(position).getID(),false));
 
         loadMoreAdapter.setOnLoadMoreListener(() -> {
-            curPage++;
+            // curPage is not raised here: the observer does that once the page has arrived.
             isLoadMore = true;
-            mViewModel.getJobList(buildParam());
+            mViewModel.getJobList(buildParam(curPage + 1));
         });
         recyclerView.setAdapter(loadMoreAdapter);
         recyclerView.addOnScrollListener(loadMoreAdapter.getOnScrollChangeListener());
@@ -88,23 +89,31 @@
     protected void initData(Bundle savedInstanceState) {
         // The first request goes out before the observer is registered; LiveData hands the latest
         // value to a new observer, so a first page that lands early still reaches it.
-        mViewModel.getJobList(buildParam());
+        // Nothing counts as loaded at this point, so this always asks for page 1.
+        curPage = 0;
+        mViewModel.getJobList(buildParam(curPage + 1));
         mViewModel.getJobListBeanMutableLiveData().observe(this, list -> {
             if (list != null) {
                 if (list.size() == 0) {
-                    // An empty page during load-more means the end was reached and loading stops
-                    // with a notice; an empty first page means the enterprise has no postings. In
-                    // neither case is curPage rolled back.
+                    // An empty page is the end of the list, so load-more is turned off. Without
+                    // this, a total that is an exact multiple of showCount would keep asking for
+                    // further empty pages.
+                    loadMoreAdapter.setHasMore(false);
                     if (isLoadMore) {
                         isLoadMore = false;
                         loadMoreAdapter.stopLoadMore();
+                    }
+                    // The notice depends on what has been loaded, not on who asked: a load-more
+                    // that repeats a failed first page can also find that there are no postings.
+                    if (curPage > 0) {
                         Toast.makeText(getActivity(), "没有更多职位啦", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "企业暂时没有发布任何职位", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Example: with showCount 10, a page of 10 keeps load-more on and a page of 7
-                    // turns it off.
+                    // Example: with showCount 10, a page of 7 turns load-more off. A page of 10
+                    // keeps it on even if it is the last one; the empty page that follows then
+                    // turns it off above.
                     loadMoreAdapter.setHasMore(list.size() >= showCount);
                     if (isLoadMore) {
                         isLoadMore = false;
@@ -113,19 +122,22 @@
                         // A fresh result replaces the list rather than adding to it, so a repeated
                         // first-page request does not duplicate rows.
                         jobListBeans.clear();
+                        curPage = 0;
                     }
                     jobListBeans.addAll(list);
+                    // The rows are in the list now, so the page counts as loaded: a fresh page
+                    // ends at 1, an appended one at the next number.
+                    curPage++;
                     loadMoreAdapter.setData(jobListBeans);
                 }
             } else {
                 if (isLoadMore) {
                     isLoadMore = false;
                     loadMoreAdapter.stopLoadMore();
-                    // A failed load-more rolls curPage back so the next attempt asks for the same
-                    // page; e.g. page 3 fails, curPage returns to 2, and the next load-more asks
-                    // for 3 again.
-                    curPage--;
                 }
+                // A failed page leaves curPage alone, so the next load-more asks for the same
+                // page; e.g. page 3 fails, curPage is still 2, and the next load-more asks for 3
+                // again. If the first page fails, curPage is 0 and page 1 is asked for again.
                 Toast.makeText(getActivity(), "获取企业在招职位失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,12 +145,13 @@
 
     /**
      * 构建查询参数
+     *
+     * @param page 要请求的页，从 1 开始
      */
-    private Map<String, String> buildParam() {
+    private Map<String, String> buildParam(int page) {
         Map<String, String> map = new HashMap<>();
-        // Paging values are read from curPage and showCount at call time, so the load-more
-        // callback must raise curPage before calling this.
-        map.put("currentPage", String.valueOf(curPage));
+        // The caller names the page to fetch; curPage only records what has been loaded.
+        map.put("currentPage", String.valueOf(page));
         map.put("showCount", String.valueOf(showCount));
         map.put("ENTERPRISE_ID", enterpriseId);
         map.put("SALARY", "");//薪资
